A question-list holder in the chat shows the wrong content when it is reused for a message that has no questions. If the message's content parses to nothing or to an empty array, or the message is not a question-list message at all, the header and rows of the previously bound message stay on screen, and those rows can still be tapped. Rework the binding so that what a holder shows always belongs to the message it was last given, with a blank header and no rows when there are no questions. Messages with questions must look and behave as they do today.

The binding in layoutViews only ever writes to the views when there is something to show. It checks the message type, parses the content string, and then returns at once if the parsed list is null or has size 0. The header text and the inner list's adapter are set only after that return. The comment above the return says so itself: the header and list keep their previous state. A message that fails the instanceof check never reaches those lines either.

That would be harmless if each holder served a single message, but this is a RecyclerView holder, and the chat list probably rebinds it to other messages as the user scrolls. State left from an earlier bind is then another message's content. The result is worse than a cosmetic glitch, because the rows left behind keep their tap listener, and a tap posts the entity it finds on the "tim_service_question" channel. A subscriber would receive a question that the current message never contained.

Take a holder first bound to content holding three entities, the first of type "Payment", and then bound to content "[]". Under the present lines the first bind sets the header to "Payment" and gives the inner list an adapter with three items. The second bind parses an empty list, hits the size check and returns, so the holder still shows "Payment" and three tappable rows. With the new lines the second bind gives the adapter the empty list and sets the header to an empty string, so nothing of the first message remains.

The root of this is that one method mixes three jobs: working out which questions a message has, building the list's machinery, and showing the questions. The early return belongs to the first job but cuts off the third. I separate them. One private method turns any message into a list of questions and never yields null, and another shows whatever list it receives. With no exit between the two, every bind that gets through parsing ends with the header and the rows both written.

A smaller remedy would be to clear the views just before the early return. It would need the view lookups moved above the check, a second way of emptying the list, and the same treatment again for a message of another type. That makes three endings that must agree with each other, which is how this gap arises in the first place. An ordinary empty list passed down the ordinary path covers all of them.

Once showing is its own step, the holder also needs to hold on to its views and adapter. Today each populated bind creates a fresh layout manager, adapter and listener, so there is no lasting object to hand new data to. I keep the two views and the adapter as fields, build them the first time questions are shown, and on later binds call setNewData on the existing adapter. That method comes with BaseQuickAdapter, which this file already uses for its click listener type, and it replaces the items and refreshes the rows. I test the adapter field for the first bind instead of doing the set-up in the constructor, because I would rather not depend on when the superclass inflates the variable layout.

The tap handling carries over untouched. The listener reads the entity through the adapter argument and the position it is given, not through a captured list, so it picks up whichever data the adapter currently holds. Rebinding from a three-question message to a two-question one and tapping the second row therefore posts the second entity of the new message.

One detail needs care: requestFocus. It currently runs on each bind that has questions and never on one without them. Leaving it in the one-time set-up would quietly reduce it to a single call per holder, and calling it unconditionally would let an empty message ask for focus. I move it into the branch that fills in the header from the first entry, so it still runs for exactly the binds that trigger it now. Turning off nested scrolling and touch-mode focus are lasting settings on the view, so once is enough for those.

Some behaviour I leave alone deliberately. Content is still parsed on every bind, and anything the parser throws on malformed text still propagates. The header still takes only the type of entry 0, even when the entries differ. MainActivity registers this class together with TIMServiceQuestionListMsg for custom message type 1041, so the class name and the constructor stay as they are, and everything I introduce is private.

A test should bind one holder to a sequence of messages, since a single bind to a fresh holder cannot expose the fault. Populated then "[]" should give an empty header and an item count of 0, and populated then a message of another type should give the same. The sequence "[]" then populated matters as well, because there the adapter is first built around an empty list and must still fill on the next bind. Finally, a tap after rebinding between two populated messages should post an entity from the second.

@@ -24,9 +24,15 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.TUIMessageBean;
 import com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder.MessageItemHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TIMServiceQuestionListMsgViewHolder extends MessageItemHolder {
+
+    // Set on the first bind and kept for as long as this holder is reused.
+    private TextView tv_question_type_name;
+    private RecyclerView im_chat_service_question_list;
+    private IMChatServiceQuestionAdapter questionAdapter;
 
     public TIMServiceQuestionListMsgViewHolder(View itemView) {
         super(itemView);
@@ -36,6 +42,11 @@
     public void layoutViews(TUIMessageBean message, int position) {
         super.layoutViews(message, position);
 
+        showQuestions(readQuestions(message));
+    }
+
+    // Returns an empty list, never null, for a message that carries no questions.
+    private List<TIMServiceQuestionEntity> readQuestions(TUIMessageBean message) {
         if (message instanceof TIMServiceQuestionListMsg) {
 
             String content = ((TIMServiceQuestionListMsg) message).content;
@@ -45,33 +56,34 @@
             List<TIMServiceQuestionEntity> questionEntities = GsonConvert.fromJson(content, new TypeToken<List<TIMServiceQuestionEntity>>() {
             }.getType());
 
-            // A null or empty list returns before any view is touched, so the header and list keep
-            // their previous state.
-            if (questionEntities == null || questionEntities.size() == 0) {
-                return;
+            if (questionEntities != null) {
+                return questionEntities;
             }
+        }
 
-            TextView tv_question_type_name = itemView.findViewById(R.id.tv_question_type_name);
-            // Only the first entry's question type is shown; for example, three entries give the
-            // header the type of entry 0.
-            tv_question_type_name.setText(questionEntities.get(0).getQuestionType());
+        return new ArrayList<>();
+    }
 
-            RecyclerView im_chat_service_question_list = itemView.findViewById(R.id.im_chat_service_question_list);
+    // Every bind replaces both the header and the rows, so a reused holder keeps nothing of the
+    // message it showed before.
+    private void showQuestions(List<TIMServiceQuestionEntity> questionEntities) {
+        if (questionAdapter == null) {
+            tv_question_type_name = itemView.findViewById(R.id.tv_question_type_name);
+            im_chat_service_question_list = itemView.findViewById(R.id.im_chat_service_question_list);
             // Turning off nested scrolling keeps the inner list from scrolling on its own inside
             // the chat list.
             im_chat_service_question_list.setNestedScrollingEnabled(false);
             im_chat_service_question_list.setFocusableInTouchMode(false);
-            im_chat_service_question_list.requestFocus();
 
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext());
 
             im_chat_service_question_list.setLayoutManager(linearLayoutManager);
 
-            IMChatServiceQuestionAdapter adapter = new IMChatServiceQuestionAdapter(questionEntities);
+            questionAdapter = new IMChatServiceQuestionAdapter(questionEntities);
 
-            im_chat_service_question_list.setAdapter(adapter);
+            im_chat_service_question_list.setAdapter(questionAdapter);
 
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            questionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     TIMServiceQuestionEntity questionEntity = (TIMServiceQuestionEntity) adapter.getItem(position);
@@ -79,6 +91,17 @@
                     LiveEventBus.get("tim_service_question").post(questionEntity);
                 }
             });
+        } else {
+            questionAdapter.setNewData(questionEntities);
+        }
+
+        if (questionEntities.isEmpty()) {
+            tv_question_type_name.setText("");
+        } else {
+            // Only the first entry's question type is shown; for example, three entries give the
+            // header the type of entry 0.
+            tv_question_type_name.setText(questionEntities.get(0).getQuestionType());
+            im_chat_service_question_list.requestFocus();
         }
     }
 
